The image pipeline start-up always decodes pictures into RGB_565. That format halves memory, but it throws away the alpha channel and cuts colour depth. Transparent artwork then renders on a solid background, and gradients show banding. No caller can ask for anything else.

Callers should be able to choose full-quality 32-bit decoding when they need it. Existing callers must keep exactly today's behaviour. Formats that make no sense for ordinary images, such as alpha-only or hardware bitmaps, should be refused with a clear error instead of producing broken images.

Today `initialize(Context, NetworkFetcher)` builds an `ImagePipelineConfig` with a fixed `setBitmapsConfig(Bitmap.Config.RGB_565)` and downsampling turned on. It then either warns that Fresco is already running or starts it. The bitmap format is a literal in the middle of the builder chain, so it cannot be reached from outside. RGB_565 is a deliberate memory trade-off, since a 100×100 image costs 20,000 bytes instead of 40,000. It has two side effects, though. Every decoded image loses its alpha channel, and every colour is squeezed to 5-6-5 bits. For a screen that shows colour variants and possibly transparent artwork, the owner of the app may reasonably want ARGB_8888.

The least disruptive shape is a second `initialize` that also takes a `Bitmap.Config`. The existing two-argument method becomes a one-line delegate that passes a public `DEFAULT_BITMAPS_CONFIG` constant set to `Bitmap.Config.RGB_565`. Naming the default as a constant means the delegate and any future caller refer to one value, not a repeated literal. The three-argument method carries the body that exists today, with the literal replaced by the parameter.

I considered a more general option object that would also cover downsampling and the memory chunk type. The chunk type is pinned for a concrete reason: the comment says the native libraries are unavailable, so that is not something a caller should flip. Downsampling has no visible problem attached to it. Adding knobs nobody needs would only widen the surface, so the change stays with the one setting that has a real quality cost.

Not every `Bitmap.Config` is a sensible answer. ALPHA_8 would decode photos into masks. HARDWARE bitmaps cannot be drawn into a software canvas, which breaks any post-processing. RGBA_F16 exists only on newer platform levels. I therefore accept exactly RGB_565 and ARGB_8888, through a small private `isSupportedBitmapsConfig` helper placed next to the other static helpers. Anything else throws `IllegalArgumentException` with the message "Unsupported bitmaps config: " followed by the enum name. A null config fails through `bitmapsConfig.getClass()`, the same way the method already treats a null context or fetcher, so null handling stays consistent with the file's style.

The check runs before the builder is touched and before `Fresco.hasBeenInitialized()` is consulted. A bad argument is therefore reported even when Fresco is already running and the call would otherwise only log a warning and return. I think that is right: an invalid argument is a programming error whatever the runtime state. The already-initialized path itself is untouched, with the same message and the same early return. A second call with a different format still cannot change a running pipeline, and the method's comment says nothing to suggest otherwise.

Here are some examples. `initialize(ctx, fetcher)` calls the new overload with RGB_565, so the built config is identical to what it is now, downsampling and buffer memory included. `initialize(ctx, fetcher, Bitmap.Config.ARGB_8888)` builds the same pipeline except that bitmaps decode to 32-bit with alpha. `initialize(ctx, fetcher, Bitmap.Config.ALPHA_8)` throws `IllegalArgumentException("Unsupported bitmaps config: ALPHA_8")` and Fresco is never initialized by that call.

Callers of the existing method need nothing new; the two-argument signature stays and behaves as before. The colour-variant binding and the logging helpers are unrelated and stay as they are. The class comment still describes the start of the image library with the app's pipeline settings, which remains true. I add a short comment at `setBitmapsConfig` pointing out that the default keeps the old memory footprint, so a later reader does not reintroduce the literal.

A test should pin down several things. The two-argument call still yields an `ImagePipelineConfig` whose bitmaps config is RGB_565. The three-argument call with ARGB_8888 yields ARGB_8888. ALPHA_8 and HARDWARE are rejected with `IllegalArgumentException` before Fresco reports itself initialized. A null config raises a `NullPointerException`. Since the pipeline runs with native code disabled, these cases should run on the Robolectric host like the existing start-up path, though that still has to be checked against the test setup.

@@ -19,17 +19,36 @@
  * roles wait in src/outside/java/unnamed/IntentSource.java.
  */
 public final class IntentSource {
+    /** Bitmap format the pipeline decodes into unless the caller asks for another. */
+    public static final Bitmap.Config DEFAULT_BITMAPS_CONFIG = Bitmap.Config.RGB_565;
+
     public static boolean isLoggable(int level) {
         return 5 <= level;
     }
 
     public static void initialize(Context context, NetworkFetcher configBuilder) {
+        initialize(context, configBuilder, DEFAULT_BITMAPS_CONFIG);
+    }
+
+    /**
+     * Starts Fresco like {@link #initialize(Context, NetworkFetcher)} but decodes into the given
+     * bitmap format. RGB_565 halves the memory of every decoded image and drops its alpha channel;
+     * ARGB_8888 keeps transparency and full colour depth at twice the cost. No other format is
+     * accepted.
+     */
+    public static void initialize(Context context, NetworkFetcher configBuilder, Bitmap.Config bitmapsConfig) {
         boolean loggable = isLoggable(5);
         context.getClass();
         configBuilder.getClass();
+        bitmapsConfig.getClass();
+        if (!isSupportedBitmapsConfig(bitmapsConfig)) {
+            throw new IllegalArgumentException("Unsupported bitmaps config: " + bitmapsConfig);
+        }
         ImagePipelineConfig.Builder imageLoaderBuilder = ImagePipelineConfig.newBuilder(context);
         imageLoaderBuilder.setNetworkFetcher(configBuilder);
-        imageLoaderBuilder.setBitmapsConfig(Bitmap.Config.RGB_565);
+        // DEFAULT_BITMAPS_CONFIG keeps the smaller 16-bit footprint; callers that need alpha or
+        // smooth gradients pass ARGB_8888.
+        imageLoaderBuilder.setBitmapsConfig(bitmapsConfig);
         imageLoaderBuilder.setDownsampleEnabled(true);
         // Encoded images are held in Java buffers and decoded by the platform: the pipeline needs
         // none of its native libraries, which the Robolectric host lacks.
@@ -56,6 +75,11 @@
 
     public static void logException(int i, String str, String str2, Throwable th) {
         Log.println(i, "unknown:".concat(str), str2 + "\n" + Log.getStackTraceString(th));
+    }
+
+    /** Whether the pipeline may decode into the given format: only opaque 16-bit or full 32-bit colour. */
+    private static boolean isSupportedBitmapsConfig(Bitmap.Config bitmapsConfig) {
+        return bitmapsConfig == Bitmap.Config.RGB_565 || bitmapsConfig == Bitmap.Config.ARGB_8888;
     }
 
     public static ImageDecoder bindColorVariants(View view) {
